In the member search form, a picked criterion can only be undone by pressing Clear, which wipes every row at once. Someone who has chosen an age, an area and a job and then wants to search without the area has to clear everything and pick the age and job again. Each search row should be resettable on its own, back to its empty, off look. Clearing the area row must also drop the stored area code so the next search really ignores the area. The other rows, the Clear button and the search itself should behave as they do now.

The search form has six rows: age, area, character, job, style and fashion. Each row has a RelativeLayout, a TextView that holds the picked value and an arrow ImageView. A tap opens a single-choice SelectDialog. Its callback writes the pick into the text and switches the row and arrow to the search_select_on drawables. The area callback also stores selectAreaCode from AppData's area items. btnSearch then reads the other five texts, uses selectAreaCode in place of the area text, and passes them all to loadSearchItems.

The only way back from a pick is setInitialization. Clear calls it, and so do the tabs and the search icon. It resets all six rows together. Nothing resets a single row, so the form can gain criteria one at a time but can only lose them all at once. In a six-row form that forces needless re-picking.

I want a per-row reset and will bind it to a long press on the row. A plain tap already opens the dialog, so that gesture is taken. A separate clear icon per row would need layout changes, and this class only binds views from the existing layout, so I would rather not invent view ids. A long press is available on every RelativeLayout and needs nothing new in the XML.

A single row reset does exactly what setInitialization does for that row: set the text to null, set the row background to search_select_off and set the arrow to search_select_off_arrow. Writing those three calls six more times in listeners, next to the eighteen calls already in setInitialization, would give two copies of the "off" look that could drift apart. So I am adding a small private helper, clearSearchRow, that takes the row, the text and the arrow. setInitialization will call it six times, and each long-click listener will call it once. The area path also nulls selectAreaCode, both in setInitialization, as now, and in the area row's long press.

setInitialization only changes in how it is written. It still clears all six texts, drops selectAreaCode and sets every row and arrow to the off drawables. The order of those calls changes from all texts, then all backgrounds, then all arrows, to row by row. They are independent view property sets on the main thread and nothing reads them in between, so the order has no visible effect.

Every long-click listener returns true. That matters. If a listener returned false, Android would go on to treat the press as a click, and the dialog would pop open straight after the reset, which is the opposite of what the user wants. Returning true consumes the event, so the row simply goes back to its off state.

The area row is the one with a subtle edge case. btnSearch does not read tvSearchArea. It reads selectAreaCode. If the long press only blanked the text, the row would look empty while the next search still filtered by the old code. That is why the area listener sets selectAreaCode to null as well. A null area is what btnSearch already sends after setInitialization, so loadSearchItems sees a state it already handles today.

Long-pressing a row that was never picked is harmless. The text is already empty and the drawables are already off, so the reset puts them in the same state again. None of the three mode flags changes, and the list and the overlay panels stay untouched. The long press only edits the form, just as Clear does according to its comment. Neither the spinner nor mbFav is involved.

Here is an example. Say the member picks an age, an area and a job, then decides the area is too narrow. Today the only way out is Clear. Clear empties all three rows and nulls selectAreaCode, and the member re-opens two dialogs to get the age and job back before tapping search. With the change, a long press on the area row empties tvSearchArea, turns that row and its arrow off and nulls selectAreaCode, while the age and job rows stay on. Tapping search then sends the picked age, a null area, empty style, character and fashion strings, and the picked job.

In a second example the member long-presses the job row after picking only a job. The job text becomes null, which getText().toString() reads back as an empty string, and the row turns off. The next search sends six empty or null criteria, exactly as if the form had been cleared with the button.

Two comments have to change to stay true. The field comment on selectAreaCode says the code is null until a pick and again after setInitialization. Now it is also null after a long press on the area row. The comment above btnSearch says unpicked rows read back empty after setInitialization. It should also cover rows cleared with a long press. I am also adding a short comment above the new listeners that explains the gesture and why each one returns true. No public method, field or binding changes, so MainActivity's use of the get* and set*Layout methods is unaffected.

A test should check four things. A long press on one picked row leaves the other picked rows' texts and drawables alone. A long press on the area row leaves selectAreaCode null, so a following search passes null for the area. A long press does not open the SelectDialog. And Clear still resets everything, which guards the refactor of setInitialization onto clearSearchRow.

@@ -152,7 +152,7 @@
     /**
      * Area code chosen in the search dialog. It is kept apart from tvSearchArea because the search
      * sends this code rather than the label. It is null until a pick is made and again after
-     * setInitialization.
+     * setInitialization or a long press on the area row.
      */
     private String selectAreaCode;
 
@@ -525,13 +525,49 @@
             selectDialog.show();
         });
 
+        // A long press on a row drops just that criterion and puts the row back to its off state,
+        // leaving the other rows alone. Each listener returns true so the press is consumed and
+        // the dialog does not open afterwards. The area row also drops selectAreaCode, because
+        // btnSearch sends that code rather than the row text.
+        rlSearchAge.setOnLongClickListener((v) -> {
+            clearSearchRow(rlSearchAge, tvSearchAge, ivSearchAgeArrow);
+            return true;
+        });
+
+        rlSearchArea.setOnLongClickListener((v) -> {
+            clearSearchRow(rlSearchArea, tvSearchArea, ivSearchAreaArrow);
+            selectAreaCode = null;
+            return true;
+        });
+
+        rlSearchCharacter.setOnLongClickListener((v) -> {
+            clearSearchRow(rlSearchCharacter, tvSearchCharacter, ivSearchCharacterArrow);
+            return true;
+        });
+
+        rlSearchJob.setOnLongClickListener((v) -> {
+            clearSearchRow(rlSearchJob, tvSearchJob, ivSearchJobArrow);
+            return true;
+        });
+
+        rlSearchStyle.setOnLongClickListener((v) -> {
+            clearSearchRow(rlSearchStyle, tvSearchStyle, ivSearchStyleArrow);
+            return true;
+        });
+
+        rlSearchFashion.setOnLongClickListener((v) -> {
+            clearSearchRow(rlSearchFashion, tvSearchFashion, ivSearchFashionArrow);
+            return true;
+        });
+
         // Clear resets only the form; the current list and the flags stay as they are.
         btnSearchClear.setOnClickListener((v) -> {
             setInitialization();
         });
 
-        // The query is built from the row texts plus selectAreaCode. After setInitialization, any
-        // unpicked row reads back as an empty string and the area code is null. Arguments go to
+        // The query is built from the row texts plus selectAreaCode. After setInitialization or a
+        // long press on a row, any unpicked or cleared row reads back as an empty string, and a
+        // cleared area row leaves the area code null. Arguments go to
         // loadSearchItems in the order age, area, style, character, fashion, job.
         btnSearch.setOnClickListener((v) -> {
 
@@ -584,27 +620,23 @@
      * search icon and Clear call it; grid picks and searches do not.
      */
     private void setInitialization() {
-        tvSearchAge.setText(null);
-        tvSearchArea.setText(null);
+        clearSearchRow(rlSearchAge, tvSearchAge, ivSearchAgeArrow);
+        clearSearchRow(rlSearchArea, tvSearchArea, ivSearchAreaArrow);
         selectAreaCode = null;
-        tvSearchCharacter.setText(null);
-        tvSearchJob.setText(null);
-        tvSearchStyle.setText(null);
-        tvSearchFashion.setText(null);
-
-        rlSearchAge.setBackgroundResource(R.drawable.search_select_off);
-        rlSearchArea.setBackgroundResource(R.drawable.search_select_off);
-        rlSearchCharacter.setBackgroundResource(R.drawable.search_select_off);
-        rlSearchJob.setBackgroundResource(R.drawable.search_select_off);
-        rlSearchStyle.setBackgroundResource(R.drawable.search_select_off);
-        rlSearchFashion.setBackgroundResource(R.drawable.search_select_off);
-
-        ivSearchAgeArrow.setBackgroundResource(R.drawable.search_select_off_arrow);
-        ivSearchAreaArrow.setBackgroundResource(R.drawable.search_select_off_arrow);
-        ivSearchCharacterArrow.setBackgroundResource(R.drawable.search_select_off_arrow);
-        ivSearchJobArrow.setBackgroundResource(R.drawable.search_select_off_arrow);
-        ivSearchStyleArrow.setBackgroundResource(R.drawable.search_select_off_arrow);
-        ivSearchFashionArrow.setBackgroundResource(R.drawable.search_select_off_arrow);
+        clearSearchRow(rlSearchCharacter, tvSearchCharacter, ivSearchCharacterArrow);
+        clearSearchRow(rlSearchJob, tvSearchJob, ivSearchJobArrow);
+        clearSearchRow(rlSearchStyle, tvSearchStyle, ivSearchStyleArrow);
+        clearSearchRow(rlSearchFashion, tvSearchFashion, ivSearchFashionArrow);
+    }
+
+    /**
+     * Puts one search row back to its empty, off state. It does not touch selectAreaCode, so the
+     * area callers null it themselves.
+     */
+    private void clearSearchRow(RelativeLayout row, TextView value, ImageView arrow) {
+        value.setText(null);
+        row.setBackgroundResource(R.drawable.search_select_off);
+        arrow.setBackgroundResource(R.drawable.search_select_off_arrow);
     }
 
     /**
